Whether the widget database is updated at startup can today only be switched through PROC_WIDGETDB_UPDATE in VRSGlobal.properties. That file is shared by the whole installation, so one deployment cannot turn the update on or off for itself without changing the setting for everything else. Deployers should be able to set PROC_WIDGETDB_UPDATE as an init-parameter of this servlet in the deployment descriptor, with that value taking precedence over the properties file. When no init-parameter is given, or it is blank, behaviour must stay exactly as it is now, including the default of no update.

Right now init decides the updateDb flag inline. It starts sUpdateDb at "0", asks FilePropertyManager.getProperty(1, "PROC_WIDGETDB_UPDATE", "VRSGlobal.properties") for the value, and sets updateDb to true only when that value is exactly "1". If the lookup throws, the failure is logged at info level and sUpdateDb stays "0". The value is then logged and handed to auto.jspCreation(updateDb). The properties file is the only place that can change the flag.

That is the gap. VRSGlobal.properties is a global file. The servlet already receives a ServletConfig in init, and the usual way to configure a single servlet is through its init-parameters. At the moment those are ignored completely, so a deployer who wants one war to refresh the widget tables and another not to has no way to do that short of editing the shared file.

I will give the servlet configuration precedence. If the ServletConfig has a non-blank init-parameter named PROC_WIDGETDB_UPDATE, that string is used. Otherwise the properties lookup runs exactly as before. I am reusing the property's own name for the parameter on purpose, because a deployer who already knows the setting then has nothing new to learn. The name goes into a private constant so the lookup and the documentation cannot drift apart.

I will move the resolution out of the middle of the large try block in init into a small private helper that takes the ServletConfig and returns the raw setting string. This keeps the precedence logic and the fallback in one place and takes a nested try/catch out of init. The alternative is to stack another if in front of the existing nested try. That would work, but init is already long, and the helper is easier to test: it can be called with a mocked ServletConfig without running AutoJSP.

The helper must keep every existing fallback. When there is no init-parameter, it sets "0", calls getProperty, and if that throws it logs the same "PROC_WIDGETDB_UPDATE in VRSGlobal.properties is not set. Default = 0" message and returns "0". When getProperty returns null, the helper returns null, so init still logs "PROC_WIDGETDB_UPDATE set to null" as it does today. Back in init, updateDb becomes "1".equals(sUpdateDb). For null, "0", "1" and " 1" that gives the same result as the old null-check-plus-equals.

Precedence only applies to a non-blank init-parameter. An empty or whitespace-only value, for example a descriptor entry left as a placeholder, counts as absent and the properties file decides. A non-blank value is returned unchanged and goes through the same exact-match rule. So an init-parameter of " 1" does not enable the update, just as " 1" in the properties file does not. I am deliberately not trimming or accepting "true", because the two sources should follow the same rule and the existing comment documents that rule. When the init-parameter wins, the helper logs one info line naming the source, so the startup log shows where the value came from.

Here are two examples. Suppose the descriptor sets PROC_WIDGETDB_UPDATE to "1" and VRSGlobal.properties has "0". Today updateDb is false and jspCreation(false) runs. With the change the helper returns "1", updateDb is true, and jspCreation(true) runs. Now suppose there is no init-parameter and the property is "1". Both before and after, sUpdateDb is "1" and updateDb is true. Only the first case changes, and only because the deployer asked for it.

Other things that need updating are the comments. The class header says init reads PROC_WIDGETDB_UPDATE to decide the update, and the init javadoc says the DB is updated only when the property is 1. Both should mention that the init-parameter takes precedence. The inline comment about the exact "1" match and the "0" fallback moves partly into the helper's javadoc, so it stays true where the logic now lives. The remote-war check, the path logging, the order of jspCreation before initWidgetInfo, and the wrapping of any failure into a ServletException all stay where they are. The helper is called inside the same try, so it sits under the same error handling.

Nothing outside this servlet calls into it. The only new API is a private method and a private constant, so no caller is affected. The container reads the init-parameter from the existing deployment descriptor. No descriptor has to change, because leaving the parameter out gives exactly today's behaviour.

A test should pin four cases against a mocked ServletConfig. First, an init-parameter "1" wins over a property of "0". Second, an init-parameter "0" wins over a property of "1". Third, a missing or blank init-parameter falls back to the property, including the null-from-getProperty case. Fourth, when getProperty throws and there is no init-parameter, the result is "0". It should also check that " 1" as an init-parameter leaves updateDb false.

@@ -1,7 +1,9 @@
 /*
  * At servlet start-up, unless the deployment is a remote war, runs AutoJSP widget JSP generation
  * and then caches the tenancy list and each tenancy's client widget info map in VRMCacheManager.
- * init reads PROC_WIDGETDB_UPDATE to decide whether jspCreation also updates the widget database.
+ * init reads PROC_WIDGETDB_UPDATE to decide whether jspCreation also updates the widget database,
+ * taking it from the servlet's init-parameter of that name when one is set and otherwise from
+ * VRSGlobal.properties.
  * It calls initWidgetInfo last because that method relies on the context field that init sets. Any
  * failure in either step is logged and rethrown as a ServletException, so the container does not
  * put the servlet into service.
@@ -54,9 +56,16 @@
 	 */
 	private WidgetService widgetService = WebClientEJB3ServiceLocator.getInstance().getWidgetService();
 	
+	/**
+	 * Name of the optional servlet init-parameter that, when set to a non-blank value, overrides
+	 * PROC_WIDGETDB_UPDATE in VRSGlobal.properties for this servlet.
+	 */
+	private static final String UPDATE_DB_INIT_PARAM = "PROC_WIDGETDB_UPDATE";
+	
 	/** 
 	** Called by the servlet container on startup. Generates the widget JSPs; the widget DB
-	** is updated only when PROC_WIDGETDB_UPDATE is set to 1 (default is 0).
+	** is updated only when PROC_WIDGETDB_UPDATE is set to 1 (default is 0). A non-blank
+	** servlet init-parameter PROC_WIDGETDB_UPDATE takes precedence over VRSGlobal.properties.
 	**/
 	public void init(ServletConfig config) throws ServletException
 	{
@@ -93,29 +102,13 @@
 				
 				log.info("Path from servlet.............."+corPath);
 
-				// PROC_WIDGETDB_UPDATE in VRSGlobal.properties. Default = "0"
-				String sUpdateDb = "0";
-				
-				boolean updateDb = false;
-
-				try
-				{
-					sUpdateDb = 
-						FilePropertyManager.getProperty
-						(1, "PROC_WIDGETDB_UPDATE", "VRSGlobal.properties");
-					
-					// Only the exact string "1" enables the update; null, "0" or " 1" leave it
-					// false. If getProperty throws, sUpdateDb keeps "0" and the failure is only
-					// logged.
-					if(sUpdateDb != null && sUpdateDb.equals("1"))
-					{
-						updateDb = true;
-					}
-				}
-				catch(Exception e)
-				{
-					log.info("PROC_WIDGETDB_UPDATE in VRSGlobal.properties is not set. Default = 0");
-				}
+				// PROC_WIDGETDB_UPDATE from the servlet init-parameter, else from
+				// VRSGlobal.properties. Default = "0"
+				String sUpdateDb = resolveUpdateDbSetting(config);
+				
+				// Only the exact string "1" enables the update; null, "0" or " 1" leave it
+				// false.
+				boolean updateDb = "1".equals(sUpdateDb);
 				
 				log.info("PROC_WIDGETDB_UPDATE set to "+sUpdateDb+". (1=update/0=no update)");
 				
@@ -141,6 +134,38 @@
 	public void destroy()
 	{
 		super.destroy();
+	}
+	
+	/**
+	 * Returns the PROC_WIDGETDB_UPDATE setting for this servlet. A non-blank servlet
+	 * init-parameter of that name takes precedence and is returned as it stands; otherwise the
+	 * value is read from VRSGlobal.properties. If that lookup throws, the failure is only logged
+	 * and "0" is returned. The properties value is returned as read, so it may be null.
+	 */
+	private String resolveUpdateDbSetting(ServletConfig config)
+	{
+		String initParam = config.getInitParameter(UPDATE_DB_INIT_PARAM);
+		
+		if(initParam != null && initParam.trim().length() > 0)
+		{
+			log.info("PROC_WIDGETDB_UPDATE taken from servlet init-parameter");
+			return initParam;
+		}
+		
+		String sUpdateDb = "0";
+		
+		try
+		{
+			sUpdateDb = 
+				FilePropertyManager.getProperty
+				(1, "PROC_WIDGETDB_UPDATE", "VRSGlobal.properties");
+		}
+		catch(Exception e)
+		{
+			log.info("PROC_WIDGETDB_UPDATE in VRSGlobal.properties is not set. Default = 0");
+		}
+		
+		return sUpdateDb;
 	}
 	
 	/**
